The plug-in's banner tests look at only one margin side at a time: the bottom after a four-value change, the left or the top after a start. A plug-in that swapped left and right, dropped the right margin, or mixed up the argument order would pass all of them. The tests should pin all four sides wherever margins are set, and check a few more cases. One is that each side is judged on its own, so a negative left does not wipe out a positive top. Another is that a second change replaces the first rather than adding to it.

Today the margin checks are thin. In bannerIsControlled the plug-in gets changeMarginADG(1, 2, 3, 4), and the only check is that bottomMargin is 4. In startAppliesOnlyPositiveMarginsAndScalesAwayFromOne the checks are leftMargin equal to 0 after the ignored early change and after the negative change, and topMargin equal to 10 after changeMarginADG(0, 10, 0, 0). bannerStartsWithItsSettingsAndLoads checks only topMargin for 0. Each check reads a single field of the banner's RelativeLayout.LayoutParams, through margins().

The comment on the first margin test states the argument order of changeMarginADG: left, top, right, bottom. Nothing checks that order end to end. Take an implementation that stores the right value in leftMargin and the left value in rightMargin. The call (1, 2, 3, 4) would give leftMargin 3, topMargin 2, rightMargin 1 and bottomMargin 4, and the lone bottomMargin check would still pass. So would an implementation that forgot rightMargin completely, or one that put top and bottom the wrong way round, as long as the test happened to read the side that came out right.

I want one helper that reads all four fields at once and compares them with the four values in the order changeMarginADG takes them. I call it assertMargins and place it beside margins(). Each comparison gets a message naming the side, so a failure says which side is off rather than just printing two numbers. The helper reads margins() once and keeps the LayoutParams in a local, so all four values come from the same object. It reads the newest banner through banner(), just as the single-field checks did, so it means the same thing at every call site.

The other way would be to add three more single-field assertEquals lines at each site. That quadruples the margin lines in three tests and makes a wrong argument order easy to miss when reading, because the order would show only in which field name sits on which line. With one call, the arguments read in the same order as the changeMarginADG call just above it. A test whose change call and check list the same four numbers is easy to check by eye.

In bannerStartsWithItsSettingsAndLoads nobody has asked for a margin, so all four sides should be 0, not just the top. In bannerIsControlled the four-value change should land as left 1, top 2, right 3, bottom 4. I also rewrite the comment there: it says the change "puts 4 in the bottom margin", which is no longer the whole check. That test then shows the banner, resumes it and sets its scale to 2.0. Right after the scale check I assert the margins are still 1, 2, 3, 4, because none of those calls should touch the layout parameters. A plug-in that rebuilt the banner's LayoutParams while rescaling would lose them, and nothing today would notice.

The start test carries most of the margin rules, so it gains the most. The early changeMarginADG(5, 5, 5, 5), before any banner exists, should leave the first banner with no margins on any side. The 0.98-scale banner started after it should also have none, so I check it too. After changeMarginADG(-5, -5, -5, -5) the next banner's margins should all be 0, not only the left. After changeMarginADG(0, 10, 0, 0) the next banner should have top 10 and the other three at 0. I extend the comment over those lines to say that the other sides stay at 0.

One more case fits there. The test name promises that only positive margins are applied, but every call so far is either all negative or non-negative throughout. That leaves untested whether the rule works per side or on the whole call. I add changeMarginADG(-3, 7, 0, 9) and start a banner, expecting 0, 7, 0, 9. Under a per-side rule that is what comes out. Under a rule that threw away the whole call when any side was negative, the result would be whatever the previous call left, 0, 10, 0, 0, and the top check would fail. The existing (0, 10, 0, 0) case already shows that zeros beside a positive value are allowed, so the call as a whole is not being rejected for containing zeros. That makes per-side clamping the likely intended rule.

A separate new test looks at a live banner that receives two changes in a row. After (1, 2, 3, 4) and then (6, 0, 0, 8), the banner should have 6, 0, 0, 8. A plug-in that added to the existing margins would give 7, 2, 3, 12. One that skipped zero arguments as "no change" would keep the old top 2 and right 3. Both are plausible mistakes in a setter that works on live LayoutParams, and the current tests would catch neither, because they never change the same banner twice. The test then moves the banner to RIGHT and BOTTOM and checks that the margins are still 6, 0, 0, 8 and that the container gravity is BOTTOM | RIGHT. bannerIsControlled already applies a margin change and a location change in one idle and keeps the bottom margin, so keeping margins across a move is what the plug-in is expected to do. The new test makes that explicit, with the move coming after the margins have settled.

Pixel density needs some care. These checks compare the numbers passed to changeMarginADG directly with the LayoutParams fields. The existing checks already do this, which probably works because the default Robolectric configuration runs at a density where dp and pixels coincide. None of the margin tests uses a qualifier, so I keep them that way. The xxhdpi qualifier stays on screenSizeIsInDp only, and I do not mix margins into that test.

Nothing outside the margin checks changes. The message lists, scale checks, gravity checks and interstitial tests stay as they are. No existing check is loosened: every single-field check that goes away is still made as one of the four comparisons in the helper, with the same expected value. The shared helpers keep their names and behaviour. The new helper and the new test only call plug-in methods the file already uses, in the same way: changeMarginADG, changeLocationADG, startADG through startBanner, and idle() before every read, so the queued work has run before the LayoutParams are inspected.

@@ -101,6 +101,18 @@
 		return (LayoutParams) banner().getLayoutParams();
 	}
 
+	/**
+	 * Checks all four margins of the newest banner, in the order changeMarginADG takes them: left,
+	 * top, right and bottom.
+	 */
+	private void assertMargins(int left, int top, int right, int bottom) {
+		LayoutParams params = margins();
+		assertEquals("left margin", left, params.leftMargin);
+		assertEquals("top margin", top, params.topMargin);
+		assertEquals("right margin", right, params.rightMargin);
+		assertEquals("bottom margin", bottom, params.bottomMargin);
+	}
+
 	private ADGInterstitial interstitialOf(ADGNICocos2dx object) throws Exception {
 		// Fails with NoSuchFieldException if the plug-in's field is renamed; a null result means
 		// the plug-in has let go of its interstitial.
@@ -123,7 +135,8 @@
 		assertEquals("48549", banner().getLocationId());
 		assertEquals(AdFrameSize.RECT, banner().getAdFrameSize());
 		assertEquals(1.5, banner().getAdScale(), 0);
-		assertEquals(0, margins().topMargin);
+		// No margin has been asked for, so every side is expected to be 0.
+		assertMargins(0, 0, 0, 0);
 
 		// Without the game's native library the received message is logged, not thrown.
 		ShadowLog.clear();
@@ -162,19 +175,27 @@
 		adg.changeMarginADG(5, 5, 5, 5);
 		// A scale of 1.005 is expected to come out as exactly 1.0, while 0.98 is kept as given.
 		assertEquals(1.0, startBanner("SP", 0, 0, 1.005).getAdScale(), 0);
-		assertEquals(0, margins().leftMargin);
+		assertMargins(0, 0, 0, 0);
 		assertEquals(0.98, startBanner("SP", 0, 0, 0.98).getAdScale(), 0);
-
-		// Negative margins are expected to give 0, and a top margin of 10 is applied to the banner
-		// started afterwards.
+		assertMargins(0, 0, 0, 0);
+
+		// Negative margins are expected to give 0 on every side, and a top margin of 10 is applied
+		// to the banner started afterwards with the other sides left at 0.
 		adg.changeMarginADG(-5, -5, -5, -5);
 		idle();
 		startBanner("SP", 0, 0, 1.0);
-		assertEquals(0, margins().leftMargin);
+		assertMargins(0, 0, 0, 0);
 		adg.changeMarginADG(0, 10, 0, 0);
 		idle();
 		startBanner("SP", 0, 0, 1.0);
-		assertEquals(10, margins().topMargin);
+		assertMargins(0, 10, 0, 0);
+
+		// Each side is expected to be judged on its own: a negative left margin gives 0 while the
+		// positive top and bottom margins are kept.
+		adg.changeMarginADG(-3, 7, 0, 9);
+		idle();
+		startBanner("SP", 0, 0, 1.0);
+		assertMargins(0, 7, 0, 9);
 	}
 
 	@Test
@@ -183,9 +204,10 @@
 		adg.changeMarginADG(1, 2, 3, 4);
 		adg.changeLocationADG("RIGHT", "BOTTOM");
 		adg.hideADG();
-		// One idle applies the three queued changes; (1, 2, 3, 4) puts 4 in the bottom margin.
-		idle();
-		assertEquals(4, margins().bottomMargin);
+		// One idle applies the three queued changes; (1, 2, 3, 4) puts each value on its own side,
+		// in the order left, top, right, bottom.
+		idle();
+		assertMargins(1, 2, 3, 4);
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, container().getGravity());
 		assertEquals(View.INVISIBLE, view.getVisibility());
 
@@ -196,9 +218,30 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertTrue(view.isStarted());
 		assertEquals(2.0, view.getAdScale(), 0);
+		// Showing, resuming and scaling are expected to leave the margins as they were.
+		assertMargins(1, 2, 3, 4);
 		adg.pauseADG();
 		idle();
 		assertFalse(view.isStarted());
+	}
+
+	@Test
+	public void changingMarginsAgainReplacesEverySide() {
+		startBanner("SP", 0, 0, 1.0);
+		adg.changeMarginADG(1, 2, 3, 4);
+		idle();
+		assertMargins(1, 2, 3, 4);
+		// A second change is expected to replace all four sides rather than add to them, and a side
+		// given as 0 goes back to 0.
+		adg.changeMarginADG(6, 0, 0, 8);
+		idle();
+		assertMargins(6, 0, 0, 8);
+
+		// The margins are expected to stay with the banner when it moves to another corner.
+		adg.changeLocationADG("RIGHT", "BOTTOM");
+		idle();
+		assertMargins(6, 0, 0, 8);
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, container().getGravity());
 	}
 
 	@Test
